When one of the two requests of the unfiltered map search fails after the other has already come back, the models that did arrive are never drawn. A failed reply from an older search can also make the current search draw too early. The markers that did load should always appear.

In handleMessage, any reply that MessageHelper.process rejects only sets connectFail and returns. For the unfiltered search, doNext is the only place that draws lastModelsList, and it runs only from the success branches for 10021 and 10022. If the customer reply (10021) succeeds first, initActions still holds 10022 and doNext waits. If 10022 then fails, connectFail becomes true but nobody calls doNext again. The customers sit in lastModelsList and stay invisible until the next camera move. For example, 10021 returns 5 customers and 10022 fails: today nothing is drawn. With the fix, 10022 leaves initActions, the set becomes empty, and doNext draws the 5 customers.

The failure branch also ignores where the message came from. The success branches check msg.getTarget() == searchAllHandler so that replies from older searches are dropped. A failed reply from an older search, or a failed menu or filtered request, still sets connectFail. That flag makes the current searchAll draw and fit the camera as soon as its first reply lands, while the second request is still pending. The early fit then uses up hasMoveCameraToLatLngBounds on a partial set of markers.

So I treat a failure the way the success branches treat a reply. Only a 10021 or 10022 failure aimed at the current searchAllHandler counts. It marks connectFail, leaves initActions, and calls doNext once nothing is pending. I call doNext only when initActions is empty, not unconditionally. Otherwise a failure of the first request would draw an empty list and spend the single camera fit before the other reply arrives. When the other reply later arrives, its own branch calls doNext with an empty set.

Failures of other requests now leave connectFail alone. No path other than doNext reads it, and searchByPoint still resets it. If both requests fail, the second failure empties initActions and doNext draws the empty list. That matches what a successful search with no results already does. The field comment on connectFail has to describe the narrower meaning. A test should cover both cases: a success followed by a failure draws the successful models, and a stale handler's failure does not trigger an early draw.

@@ -128,8 +128,9 @@
     private TextView ibBack;
 
     /**
-     * Set when a reply fails in MessageHelper.process, so doNext draws whatever arrived instead of
-     * waiting for the other pending request; cleared at the start of each searchByPoint.
+     * Set when a reply of the current searchAll fails in MessageHelper.process, so doNext draws
+     * whatever arrived instead of waiting for the failed request; failures of stale or other
+     * requests leave it alone. Cleared at the start of each searchByPoint.
      */
     private boolean connectFail = false;
 
@@ -425,7 +426,15 @@
     public boolean handleMessage(Message msg) {
         UIHelper.closeProgress(progressDialog);
         if (!MessageHelper.process(msg, this)) {
-            connectFail = true;
+            // Only a failed reply of the current unfiltered search stops the wait for it; the
+            // models of the other request are then drawn once nothing is pending any more.
+            if ((msg.what == 10021 || msg.what == 10022) && msg.getTarget() == searchAllHandler) {
+                connectFail = true;
+                initActions.remove(msg.what);
+                if (initActions.isEmpty()) {
+                    doNext();
+                }
+            }
             return false;
         }
         else {
